Wage totals come out wrong whenever an individual has more than one related row. The two active-client finders that compare wages with budgets count each wage once per overlapping budget and each budget once per wage record, so people whose figures agree are returned and real differences can be missed. The SSN-range wage details total is likewise multiplied by the individual's case program rows. Every wage and every budget should count exactly once in these results. Who qualifies, the tolerance handling, the default band of 299 and the returned fields should stay as they are.

The two active-client finders share one query shape. It puts IN_JOBSERVICE_WAGEMATCH, DC_INDV and DC_EMPLOYMENT_BUDGET in a single FROM clause, groups by WM.INDV_ID and WM.SSN, and computes FINAL_VALUE as the rounded wage sum minus the sums of ACA_BUDGET_AMT and RETRO_BUDGET_AMT. The trouble is the order of operations: the rows are joined first and summed afterwards.

Nothing ties a particular wage row to a particular budget row, so the join pairs each with each. With two wage rows and one budget row the group holds two joined rows, and the budget is subtracted twice. With one wage row and two budget rows the wage is added twice. Only the one-to-one case is right, and that is the case the comment above the first query works through, with wages of 1500 and ACA of 1000.

Take wages of 900 and 600 on the create date, one overlapping budget with ACA of 1400 and no retro amount, and a tolerance of 300. The present query sums wages to 1500 and ACA to 2800, so FINAL_VALUE is -1300 and the pair is returned as a discrepancy. The true difference is 100, which is inside the band. With each side totalled first, the value is 100 and the pair is left out.

The error also runs the other way, which is worse because nobody sees it. Two wages of 500 against one budget of 500 give 1000 minus 1000 today, so FINAL_VALUE is 0 and the pair is dropped. The true difference is 500, which lies outside both a tolerance of 300 and the default band, so the pair should come back.

findWMDetailsByIndvId has the same fault from a different table. It joins dc_case_program_indv only to require that the individual has some program other than 'FS', but the join keeps one row per program. A single wage of 1000 for someone with three program rows, at least one of them not 'FS', is reported as TOTAL_WAGE_AMOUNT 3000. It should be 1000.

For the comparison queries I want two inline views: wages totalled per INDV_ID and SSN for the create date, and budgets totalled per SSN for the active individuals whose budgets overlap the quarter. Each view then has at most one row for a given key on the budget side, so joining them on SSN cannot repeat a wage total. The outer select still exposes INDV_ID, SSN and FINAL_VALUE, so reading the results needs no change.

I considered SUM(DISTINCT ...) as a smaller fix and rejected it. Two separate wage records of 500 are both real money, and DISTINCT would fold them into one. Dividing by row counts would work arithmetically but hides the intent and is easy to break. Totalling before joining says what is meant.

I group budgets by IND.SSN rather than by IND.INDV_ID because the present query links wages to individuals through SSN. If two active DC_INDV rows ever carry the same SSN, today's query takes budgets from both into one group, and grouping by SSN keeps that. Grouping by individual would give two rows for one wage pair, which would change the shape of the result.

Which pairs are candidates stays the same. A pair still needs wages on the create date and at least one overlapping budget for an active individual with that SSN, because the join between the views is an inner join. The active test, the budget date conditions and the NVL treatment of missing amounts carry over. Only the arithmetic changes, and with it which pairs fall outside the band.

The query is spelled out four times: with and without a tolerance, and with and without the single-individual condition. Correcting four long copies by hand invites them to drift apart, so I put the text in one private method that takes the cargo, an optional extra condition and the tolerance. Each finder keeps its own branch on toleranceAmount. The branch without a tolerance passes 299, which yields the same -299 to 299 range. The helper declares ParseException, since date formatting can raise it, and both finders catch Exception around the call.

For the SSN-range query I go further than removing the program join. If DC_INDV stayed in the FROM clause, two active rows with one SSN would still double the wages. The select list uses only WM columns, so the individual can become an EXISTS test, with the case-membership and program tests nested inside it. Then each wage row is either in or out and is summed once.

The nested program test also replaces the grouped subquery that keeps individuals having a count above zero of rows where prog_cd is not 'FS'. Having at least one such row is the same condition, so someone with only 'FS' rows stays excluded and someone with a mix stays included. The five bind markers keep their order: range start, range end, resume point, then the date twice. The parameter list below the query therefore needs no adjustment.

I leave the paging of that finder alone. The query has no ORDER BY now and will have none afterwards, so I make no promise about row order within a page. Whether a caller that resumes from the last SSN depends on some order is probably worth checking, but it is a separate question from the totals. The group key is unchanged, so the number of groups a range produces is unchanged too.

A test needs real rows, since the fault lives in SQL. For each comparison finder it should pin down two wages with one budget, one wage with two budgets, and the 500 plus 500 against 500 case that is missed today, each both with a tolerance and with none. The single-individual finder should also show that another person's budgets stay out. For the range finder, one wage with three program rows must give the plain wage, and an individual with only 'FS' rows must give nothing. A one-to-one case should give the same figure as before throughout.

@@ -398,6 +398,33 @@
 	}
 	
 	
+	/**
+	 * Builds the query shared by the two active-client wage comparisons. Wages and budgets are
+	 * each totalled on their own before they are joined; joining the raw rows first would count
+	 * every wage once per budget row and every budget once per wage row. indvClause is an extra
+	 * condition on DC_INDV, or empty for none.
+	 */
+	private String getWageLessBudgetSql(InJobserviceWagematchCargo cargo, String indvClause, String tolerance) throws ParseException
+	{
+		return new StringBuilder()
+		.append("SELECT * FROM (SELECT W.INDV_ID, W.SSN, (ROUND(W.WAGE_TOTAL,2)-B.BUDGET_TOTAL) AS FINAL_VALUE FROM ")
+		.append("(SELECT WM.INDV_ID, WM.SSN, SUM(WM.WAGE_AMOUNT) AS WAGE_TOTAL FROM IN_JOBSERVICE_WAGEMATCH WM ")
+		.append("WHERE TO_CHAR(WM.CREATE_DT,'DD-MON-YYYY') = ").append(DateFormatter.getDateForWhereClause(cargo.getCreateDt())).append(" ")
+		.append("group by WM.INDV_ID, WM.SSN) W, ")
+		// One budget row per SSN, so the join below cannot repeat a wage total
+		.append("(SELECT IND.SSN, NVL(SUM(DEB.ACA_BUDGET_AMT),0)+NVL(SUM(DEB.RETRO_BUDGET_AMT),0) AS BUDGET_TOTAL ")
+		.append("FROM DC_INDV IND, DC_EMPLOYMENT_BUDGET DEB WHERE EXISTS (select 1 from DC_CASE_INDIVIDUAL DCI ")
+		.append("where DCI.INDV_ID = IND.INDV_ID and DCI.ACTIVE_IN_CASE_SW = 'Y' ")
+		.append("AND DCI.HIST_NAV_IND IN ('S','P')) ").append(indvClause)
+		.append(" AND IND.INDV_ID = DEB.INDV_ID AND DEB.BUDGET_BEGIN_DT <= ").append(DateFormatter.getDateForWhereClause(cargo.getYearQtrEnd())).append(" ")
+		.append("AND (DEB.BUDGET_END_DT >= ").append(DateFormatter.getDateForWhereClause(cargo.getYearQtrBegin())).append(" ")
+		.append("OR DEB.BUDGET_END_DT IS NULL) ")
+		.append("group by IND.SSN) B ")
+		.append("WHERE W.SSN = B.SSN) where(FINAL_VALUE NOT BETWEEN -").append(tolerance).append(" ")
+		.append("AND ").append(tolerance).append(") ")
+		.toString();
+	}
+	
 	//Find wage amount of active clients for a create date, outside the tolerance
 	public InJobserviceWagematchCargo[] findActiveClientTotalWageAmountByCreateDate(int maxRows, InJobserviceWagematchCargo cargo, String toleranceAmount) throws GenericRunTimeException
 	{	
@@ -415,30 +442,13 @@
 		// budgets counted as 0, for budgets overlapping the quarter. Only pairs outside plus or
 		// minus the tolerance are kept. With wages of 1500, ACA of 1000 and tolerance 300, 500
 		// lies outside -300..300 and is returned. toPlainString writes a value like 1E+3 as 1000.
-		localSQL=new StringBuilder()
-		.append("SELECT * FROM (SELECT WM.INDV_ID, WM.SSN, (ROUND(SUM(WM.WAGE_AMOUNT),2)-NVL(SUM(DEB.ACA_BUDGET_AMT),0)-NVL(SUM(DEB.RETRO_BUDGET_AMT),0)) AS FINAL_VALUE  FROM IN_JOBSERVICE_WAGEMATCH WM, DC_INDV IND, DC_EMPLOYMENT_BUDGET DEB WHERE  TO_CHAR(WM.CREATE_DT,'DD-MON-YYYY') = ").append(DateFormatter.getDateForWhereClause(cargo.getCreateDt())).append(" ")
-		.append(" AND\tWM.SSN = IND.SSN and EXISTS (select 1 from DC_CASE_INDIVIDUAL DCI ")
-		.append("where DCI.INDV_ID = IND.INDV_ID   and DCI.ACTIVE_IN_CASE_SW = 'Y' ")
-		.append("AND DCI.HIST_NAV_IND IN ('S','P')) AND IND.INDV_ID= DEB.INDV_ID AND DEB.BUDGET_BEGIN_DT <= ").append(DateFormatter.getDateForWhereClause(cargo.getYearQtrEnd())).append(" ")
-		.append("AND (DEB.BUDGET_END_DT >= ").append(DateFormatter.getDateForWhereClause(cargo.getYearQtrBegin())).append(" ")
-		.append("OR DEB.BUDGET_END_DT IS NULL)")
-		.append("group by WM.INDV_ID, WM.SSN) where(FINAL_VALUE NOT BETWEEN -").append(tolerance).append(" ")
-		.append("AND ").append(tolerance).append(") ")
-		.toString();
+		localSQL=getWageLessBudgetSql(cargo, "", tolerance);
 		}
 		else
 		{
 			// Without a tolerance the band is fixed at -299 to 299; the rest of the query is the
 			// same as above.
-			localSQL=new StringBuilder()
-			.append("SELECT * FROM (SELECT WM.INDV_ID, WM.SSN, (ROUND(SUM(WM.WAGE_AMOUNT),2)-NVL(SUM(DEB.ACA_BUDGET_AMT),0)-NVL(SUM(DEB.RETRO_BUDGET_AMT),0)) AS FINAL_VALUE  FROM IN_JOBSERVICE_WAGEMATCH WM, DC_INDV IND, DC_EMPLOYMENT_BUDGET DEB WHERE  TO_CHAR(WM.CREATE_DT,'DD-MON-YYYY') = ").append(DateFormatter.getDateForWhereClause(cargo.getCreateDt())).append(" ")
-			.append(" AND\tWM.SSN = IND.SSN and EXISTS (select 1 from DC_CASE_INDIVIDUAL DCI ")
-			.append("where DCI.INDV_ID = IND.INDV_ID   and DCI.ACTIVE_IN_CASE_SW = 'Y' ")
-			.append("AND DCI.HIST_NAV_IND IN ('S','P')) AND IND.INDV_ID= DEB.INDV_ID AND DEB.BUDGET_BEGIN_DT <= ").append(DateFormatter.getDateForWhereClause(cargo.getYearQtrEnd())).append(" ")
-			.append("AND (DEB.BUDGET_END_DT >= ").append(DateFormatter.getDateForWhereClause(cargo.getYearQtrBegin())).append(" ")
-			.append("OR DEB.BUDGET_END_DT IS NULL)")
-			.append("group by WM.INDV_ID, WM.SSN) where(FINAL_VALUE NOT BETWEEN -299 AND 299) ")
-			.toString();
+			localSQL=getWageLessBudgetSql(cargo, "", "299");
 		}
 		
 		SQLCommand command = getSqlCommand(localSQL);
@@ -519,18 +529,20 @@
 		{
 		// Totals wages per individual and SSN for active case members within an SSN range and a
 		// create-date span. The span starts at the given date and runs to one day after it,
-		// measured by TO_DATE.
+		// measured by TO_DATE. The individual, case and program rows are only tested with EXISTS,
+		// never joined, so each wage row is summed once however many of them there are.
 		String localSQL=" SELECT WM.INDV_ID AS INDV_ID, WM.SSN AS SSN, SUM(WM.WAGE_AMOUNT) AS TOTAL_WAGE_AMOUNT"
-			+" FROM IN_JOBSERVICE_WAGEMATCH WM,DC_INDV IND,  dc_case_program_indv dcpi where  WM.SSN = IND.SSN" 
-			+" and WM.SSN between ? and ?"
+			+" FROM IN_JOBSERVICE_WAGEMATCH WM"
+			+" where WM.SSN between ? and ?"
 			+" and WM.SSN > ? and WM.CREATE_DT >= ?"
 		 	+" and WM.CREATE_DT <= (To_DATE(?)+1) "
-			+" and EXISTS (select 1 from DC_CASE_INDIVIDUAL DCI " 
-			+"where DCI.INDV_ID = IND.INDV_ID   and DCI.ACTIVE_IN_CASE_SW = 'Y' " 
-			+" AND DCI.HIST_NAV_IND IN ('S','P')) and dcpi.indv_id = ind.indv_id " 
-			+" and  dcpi.indv_id in (select indv_id from " 
-			+" (select dcpi2.indv_id,count(dcpi2.indv_id) from dc_case_program_indv dcpi2 where  dcpi2.prog_cd <> 'FS' " 
-			+" group by dcpi2.indv_id having count(dcpi2.indv_id) > 0) ) group by wm.indv_id,wm.ssn ";
+			+" and EXISTS (select 1 from DC_INDV IND where IND.SSN = WM.SSN "
+			+" and EXISTS (select 1 from DC_CASE_INDIVIDUAL DCI "
+			+"where DCI.INDV_ID = IND.INDV_ID   and DCI.ACTIVE_IN_CASE_SW = 'Y' "
+			+" AND DCI.HIST_NAV_IND IN ('S','P')) "
+			+" and EXISTS (select 1 from dc_case_program_indv dcpi "
+			+"where dcpi.indv_id = IND.INDV_ID and dcpi.prog_cd <> 'FS')) "
+			+" group by wm.indv_id,wm.ssn ";
 		
 		List<Object> params = new ArrayList<Object>();
 		// Order matches the markers: range start, range end, the SSN to resume after, then the
@@ -790,28 +802,11 @@
 			// Same wage-minus-budget calculation and tolerance handling as
 			// findActiveClientTotalWageAmountByCreateDate, narrowed to the one individual id taken
 			// from the cargo.
-			localSQL=new StringBuilder()
-			.append("SELECT * FROM (SELECT WM.INDV_ID, WM.SSN, (ROUND(SUM(WM.WAGE_AMOUNT),2)-NVL(SUM(DEB.ACA_BUDGET_AMT),0)-NVL(SUM(DEB.RETRO_BUDGET_AMT),0)) AS FINAL_VALUE  FROM IN_JOBSERVICE_WAGEMATCH WM, DC_INDV IND, DC_EMPLOYMENT_BUDGET DEB WHERE  TO_CHAR(WM.CREATE_DT,'DD-MON-YYYY') = ").append(DateFormatter.getDateForWhereClause(cargo.getCreateDt())).append(" ")
-			.append(" AND\tWM.SSN = IND.SSN and EXISTS (select 1 from DC_CASE_INDIVIDUAL DCI ")
-			.append("where DCI.INDV_ID = IND.INDV_ID   and DCI.ACTIVE_IN_CASE_SW = 'Y' ")
-			.append("AND DCI.HIST_NAV_IND IN ('S','P')) AND IND.INDV_ID =").append(cargo.getIndvId()).append(" AND IND.INDV_ID= DEB.INDV_ID AND DEB.BUDGET_BEGIN_DT <= ").append(DateFormatter.getDateForWhereClause(cargo.getYearQtrEnd())).append(" ")
-			.append("AND (DEB.BUDGET_END_DT >= ").append(DateFormatter.getDateForWhereClause(cargo.getYearQtrBegin())).append(" ")
-			.append("OR DEB.BUDGET_END_DT IS NULL)")
-			.append("group by WM.INDV_ID, WM.SSN) where(FINAL_VALUE NOT BETWEEN  -").append(tolerance).append(" ")
-			.append("AND ").append(tolerance).append(") ")
-			.toString();
+			localSQL=getWageLessBudgetSql(cargo, "AND IND.INDV_ID = " + cargo.getIndvId(), tolerance);
 			}
 			else
 			{
-				localSQL=new StringBuilder()
-				.append("SELECT * FROM (SELECT WM.INDV_ID, WM.SSN, (ROUND(SUM(WM.WAGE_AMOUNT),2)-NVL(SUM(DEB.ACA_BUDGET_AMT),0)-NVL(SUM(DEB.RETRO_BUDGET_AMT),0)) AS FINAL_VALUE  FROM IN_JOBSERVICE_WAGEMATCH WM, DC_INDV IND, DC_EMPLOYMENT_BUDGET DEB WHERE  TO_CHAR(WM.CREATE_DT,'DD-MON-YYYY') = ").append(DateFormatter.getDateForWhereClause(cargo.getCreateDt())).append(" ")
-				.append(" AND\tWM.SSN = IND.SSN and EXISTS (select 1 from DC_CASE_INDIVIDUAL DCI ")
-				.append("where DCI.INDV_ID = IND.INDV_ID   and DCI.ACTIVE_IN_CASE_SW = 'Y' ")
-				.append("AND DCI.HIST_NAV_IND IN ('S','P')) AND IND.INDV_ID =").append(cargo.getIndvId()).append(" AND IND.INDV_ID= DEB.INDV_ID AND DEB.BUDGET_BEGIN_DT <= ").append(DateFormatter.getDateForWhereClause(cargo.getYearQtrEnd())).append(" ")
-				.append("AND (DEB.BUDGET_END_DT >= ").append(DateFormatter.getDateForWhereClause(cargo.getYearQtrBegin())).append(" ")
-				.append("OR DEB.BUDGET_END_DT IS NULL)")
-				.append("group by WM.INDV_ID, WM.SSN) where(FINAL_VALUE NOT BETWEEN -299 AND 299) ")
-				.toString();
+				localSQL=getWageLessBudgetSql(cargo, "AND IND.INDV_ID = " + cargo.getIndvId(), "299");
 			}
 			
 			SQLCommand command = getSqlCommand(localSQL);
